Make the result of saving a profile field trustworthy. Today a save the server has accepted is still reported as failed if the profile refetch or the event logging after it fails. When the server rejects a value, only the first message for the field is shown, so people discover problems one save at a time.

An accepted update should finish as a success, and its event should still be logged if the refetch fails. A rejection should show every readable message for the field that was sent, one per line. Without any readable message, the general error should appear.

The save flow treats three steps as one. Inside withContext(defaultContext) it calls updateProfileUseCase.update(field), then getMyProfileInteractor.fetchProfile(), then AnalyticsLogger.instance.logEvent. An exception from any of them leaves the block and reaches onFailure, which cannot tell which step threw. But once update returns, the value is saved as far as this class can know, and the other two steps are only follow-up work.

A concrete case shows the cost. Suppose the user edits EditFieldType.TITLE, update succeeds and the connection drops, so fetchProfile throws an IOException. Today that exception is not a FromServerError, so onFailure calls showError, hideKeyboard is never reached and no event is logged. The user is told that a stored change failed, and will probably save it again.

There is a subtler variant. If the refetch itself fails with a FromServerError, onFailure looks in its errors for the edited field's apiField. A fault in reading the profile could then be shown as if it were a complaint about the text the user typed. Separating the update from its follow-up removes this confusion as well.

I want only the update to decide whether the save failed. The refetch and the event logging each go through a small private helper, ignoringFailure, which returns null when its action throws an Exception. It rethrows CancellationException, because swallowing that would let the coroutine carry on after it has been cancelled. A timeout that surfaces as a kind of CancellationException therefore still propagates, as it does now, and I accept that.

Ignoring a failed refetch would lose the event, because the event takes its userId and email from the refetched profile. However, initEditFlow has already fetched a Profile before it builds the form. I keep that one in loadedProfile and use it only when the refetch gives nothing. The id and email are not what the form types in this class edit, so the earlier copy should serve the event equally well. If currentField was set without initEditFlow having run, loadedProfile is null and the event is skipped, while the save still succeeds.

In the IOException example, the new flow gets null from ignoringFailure and falls back to loadedProfile. It then logs ProfileUpdatedEvent with FieldUpdated.TITLE and runs hideKeyboard. When the refetch works, the event still carries the freshly fetched id and email, exactly as today.

I considered fetching the profile only for field types that have an event, since NAME maps to null and logs nothing. I am leaving the refetch in place for every type, because fetchProfile probably also refreshes the stored profile that other screens read. Dropping it for NAME could leave an old name on display, and that has nothing to do with reporting the result of a save.

I also considered calling hideKeyboard directly after update, before the follow-up. That would react sooner, but it changes the order of events for whatever observes the navigator, and I would have to check how the sheets respond. Keeping the call after the withContext block solves the reported-as-failed problem without touching that order.

The rejection side has its own weakness. The handler reads the list under the attribute and takes errorList?.firstOrNull() as String?. If the server sends "Too long" and "Contains digits" for one field, the user sees "Too long", corrects it, saves again and only then learns about the digits. Under the new code errorMessage receives both texts in server order, separated by a line break.

The cast has an edge as well. For a list holding only the number 42, the present cast throws a ClassCastException inside the failure handler itself, so neither errorMessage nor showError is reached. For a list that starts with an empty string, errorMessage is set to blank text. The new findFieldErrorMessage keeps only String entries, applies trimIndent to each one and drops the blank ones. If nothing remains it returns null and the handler calls showError, so the list with 42 ends in the general error.

A null first entry followed by a real message behaves differently too: today it falls through to showError, and from now on the real message is shown. A missing key, an empty list, a null attribute and a throwable that is not a FromServerError all still end in showError. A single ordinary message gives the same text as before, because it is still passed through trimIndent and there is nothing to join it to.

The handler also reads currentField at the moment of failure, while the form was sent earlier. Since currentField is a public var and initEditFlow assigns it, it can hold a different field by the time the rejection arrives, and the lookup would then use the wrong apiField. I therefore pass the form into a private submitField, and both the block and the handler use that parameter. updateProfile() keeps its name, its empty parameter list and its inferred return type, so EditProfileFieldClickListener, which calls it with no arguments, is unaffected.

There are two costs to accept. A failed refetch after a successful update becomes silent, so a problem such as an expired session will probably show itself on the next request instead. Also, errorMessage can now contain line breaks, so the views that display it should be checked for a single-line limit. I think both are better than telling someone that a saved change was lost.

Tests should cover an update that succeeds while fetchProfile throws: showError is not called, hideKeyboard runs, and the event carries the id and email loaded by initEditFlow. A throwing logEvent should also leave the save successful, while a throwing update must still reach the failure handler and log nothing. For rejections, I would pin down two messages, a blank entry beside a real one, a list without any strings, and a currentField that is replaced while the update is running. Cancellation during the refetch should still stop the flow before hideKeyboard.

@@ -2,9 +2,10 @@
  * Loads the current profile, turns the value of one chosen field into an EditProfileForm kept in
  * currentField, and later submits that form and logs an analytics event. initEditFlow must finish
  * first, because updateProfile returns without doing anything while currentField is null. If the
- * server rejects the update with errors under the edited field's API attribute, the first message
- * is shown through errorMessage. Any other failure goes to showError. Navigation goes through the
- * single ProfileEditBaseFragment held in compositeDisposable.
+ * server rejects the update with errors under the submitted field's API attribute, all readable
+ * messages are shown through errorMessage, one per line. Any other failure of the update goes to
+ * showError. Once the update is accepted, a failed refetch or event no longer fails the save.
+ * Navigation goes through the single ProfileEditBaseFragment held in compositeDisposable.
  */
 package com.quaralio.lite_android.ui.profile.edit
 
@@ -23,6 +24,7 @@
 import com.quaralio.lite_android.network.adapter.error.FromServerError
 import com.quaralio.lite_android.ui.profile.common.EditFieldType
 import com.quaralio.lite_android.ui.profile.common.LocationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class EditProfileFieldsViewModel(
@@ -34,6 +36,12 @@
      * own branch there, so updateProfile then does nothing.
      */
     var currentField: EditProfileForm? = null
+
+    /**
+     * The profile fetched by initEditFlow. It supplies the id and email for the analytics event
+     * when the profile cannot be fetched again after an accepted update.
+     */
+    private var loadedProfile: Profile? = null
 
     private val compositeDisposable = ProfileEditBaseFragment()
     val validator = lazy { SpecialCharacterFilter() }
@@ -57,6 +65,8 @@
     fun initEditFlow(fieldType: EditFieldType) = launchCatching(
         block = {
             val myProfile: Profile = getMyProfileInteractor.fetchProfile()
+
+            loadedProfile = myProfile
 
             fun toForm(value: String) = EditProfileForm(fieldType, value, value)
 
@@ -95,62 +105,89 @@
     )
 
     /**
+     * Submits the form that currentField holds at the time of the call.
+     */
+    fun updateProfile() = submitField(currentField)
+
+    /**
      * The update, the profile refetch and the event logging run on defaultContext; the keyboard is
-     * hidden only after that block succeeds.
+     * hidden after that block, which a failed refetch or event does not cut short.
      */
-    fun updateProfile() = launchCatching(
+    private fun submitField(submittedField: EditProfileForm?) = launchCatching(
         onFailure = { throwable ->
-            if (throwable is FromServerError) {
-                val attribute: String? = currentField?.field?.apiField
-                // Example: if errors maps the field's apiField key to a list whose first item is a
-                // String, that string is shown; an empty list, a missing key or a null attribute
-                // falls through to showError.
-                val errorMessage = if (!throwable.errors.isNullOrEmpty() && attribute != null) {
-                    val errorList = throwable.errors[attribute] as? List<*>
-                    errorList?.firstOrNull() as String?
-                } else {
-                    null
-                }
+            val fieldErrorMessage = (throwable as? FromServerError)
+                ?.let { error -> findFieldErrorMessage(error, submittedField) }
 
-                if (errorMessage != null) {
-                    // trimIndent removes common leading indentation and blank first and last lines
-                    // before display.
-                    mutableErrorMessage.value = errorMessage.trimIndent()
-                } else {
-                    showError(throwable)
-                }
+            if (fieldErrorMessage != null) {
+                mutableErrorMessage.value = fieldErrorMessage
             } else {
                 showError(throwable)
             }
         },
         block = {
-            val field = currentField ?: return@launchCatching
+            val field = submittedField ?: return@launchCatching
 
             withContext(defaultContext) {
                 updateProfileUseCase.update(field)
-                // The profile is fetched again after the update, so the event carries the id and
-                // email of the stored profile.
-                val myProfile: Profile = getMyProfileInteractor.fetchProfile()
+                // From here on the update is accepted, so no failure may be reported as a failed
+                // save. The event carries the id and email of the refetched profile, or those of
+                // the profile loaded by initEditFlow if the refetch fails.
+                val myProfile: Profile? = ignoringFailure {
+                    getMyProfileInteractor.fetchProfile()
+                } ?: loadedProfile
                 // NAME and any other unlisted type map to null, so those changes are saved but no
                 // event is logged.
-                when (field.field) {
+                val fieldUpdated = when (field.field) {
                     EditFieldType.TITLE -> ProfileUpdatedEvent.FieldUpdated.TITLE
                     EditFieldType.DEPARTMENT -> ProfileUpdatedEvent.FieldUpdated.DEPARTMENT
                     EditFieldType.BIO -> ProfileUpdatedEvent.FieldUpdated.BIO
                     EditFieldType.LOCATION -> ProfileUpdatedEvent.FieldUpdated.LOCATION
                     else -> null
-                }?.also {
-                    AnalyticsLogger.instance.logEvent(
-                        ProfileUpdatedEvent(
-                            userId = myProfile.id,
-                            email = myProfile.email,
-                            fieldsUpdated = it
+                }
+
+                if (myProfile != null && fieldUpdated != null) {
+                    ignoringFailure {
+                        AnalyticsLogger.instance.logEvent(
+                            ProfileUpdatedEvent(
+                                userId = myProfile.id,
+                                email = myProfile.email,
+                                fieldsUpdated = fieldUpdated
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             hideKeyboard()
         }
     )
+
+    /**
+     * Joins all readable messages under the field's apiField key, one per line. Returns null for a
+     * null attribute, a missing key, or a list without any non-blank String.
+     */
+    private fun findFieldErrorMessage(error: FromServerError, field: EditProfileForm?): String? {
+        val attribute: String = field?.field?.apiField ?: return null
+        val errorList = error.errors?.get(attribute) as? List<*> ?: return null
+
+        // trimIndent removes common leading indentation and blank first and last lines before
+        // display.
+        return errorList.filterIsInstance<String>()
+            .map { it.trimIndent() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns null if the action fails. Cancellation is passed on, so a cancelled save still stops.
+     */
+    private inline fun <T> ignoringFailure(action: () -> T): T? =
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
